When a GET or POST comes back with any status other than 200, the executor returns null, and the status appears only in a debug log line. A caller cannot tell a 404 or 500 from a request that never got a response: the transport failures also return null, and some of them also post an alert. Callers need a way, right after a call returns, to find out which status the server actually sent on that request, if any. Concurrent requests on other threads must not affect the answer. Existing results, alerts and cookie handling must stay exactly as they are.

Today both executePost and executeGet read the StatusLine from the HttpResponse, copy the status code into a local responseCode and log it through Tools.debug. They only act on it when it equals 200. For every other status resData stays null, the cookie store is not saved, and the method returns null. The exception path also ends in a null return after posting a message. So a null return means one of at least three things: the server answered with something other than 200, the request never produced a response, or in executeGet the body could not be held in memory. The caller has nothing to tell these apart.

That gap matters because the right reaction differs. A 401 or 403 probably means the session cookie has gone stale and the user should sign in again. A 404 means the resource is gone. A missing response means retrying could help. The tasks that call the executor read getCookiestore right after executeGet or executePost on the same thread. That pattern is the natural one to follow for status information too.

The shape I settle on is to remember the whole StatusLine of the most recent response and expose two read methods. One is getLastResponseCode, which returns the numeric status. The other is getLastReasonPhrase, which returns the text the server put on the status line. I also add a public constant NO_RESPONSE with the value -1. getLastResponseCode returns it when the thread's last request never got as far as a status line, or when the thread has made no request. The value -1 cannot be confused with a real HTTP status, which is always a positive three-digit number.

The one real design question is where to store it. The executor is a single eagerly created instance shared by every caller. The connection manager is a ThreadSafeClientConnManager, which suggests requests are expected to run on several threads at once. A plain field written by executeGet on one thread could be overwritten by an executePost on another before the first caller reads it. The caller would then act on someone else's status. A ThreadLocal<StatusLine> avoids that without any locking. Each thread sees only what its own last call recorded, and the existing caller pattern already reads on the same thread right after the call.

The other option the code itself suggests is to mirror cookiestore, a plain instance field with a getter. I reject it for the race above. Cookies are meant to be shared across calls as one session, while a status code belongs to a single request. I also considered returning a richer result object from executeGet and executePost. But those signatures are overrides from AbstractUrlExecutor and are used as they stand, so changing the return type would break every caller for no gain.

Storing the StatusLine rather than an int means one ThreadLocal covers both the code and the reason phrase. A null value naturally stands for "no response". The getters translate null into NO_RESPONSE and a null phrase respectively. The ThreadLocal has no initial value, so a thread that has never called either method also gets NO_RESPONSE, which is the honest answer.

Resetting matters as much as recording. Each execute method clears the thread's value before its try block, next to where it declares the request variable. Without that, a thread whose earlier request got a 200 and whose current request fails to connect would still report 200. The reset has to come before newHttpPost or newHttpGet as well, because building the request can throw. A malformed URL, for example, fails in new URL inside the proxy branch, and that should read as NO_RESPONSE too.

The value is recorded right after the status line is read and before the 200 branch runs. In executePost I place it next to the existing "get the status code" lines. In executeGet I place it right after the "HttpGet responseCode" debug line, which is before the free-memory check and the EntityUtils.toByteArray call. The ordering is deliberate. If the server answered 200 but copying the body then throws an IOException or runs out of memory, the status really was 200. The caller sees 200 with a null result and knows the failure happened on this side. I note this next to the OutOfMemoryError catch so the comment there stays accurate. The same holds in executePost if reading the entity throws after a 200.

Two example runs show the difference. Suppose executeGet is called with a URL whose server replies "HTTP/1.1 404 Not Found". Today it returns null and nothing else is left behind apart from the debug log. With the new lines it still returns null, still does not touch cookiestore and still posts nothing. getLastResponseCode on that thread then returns 404 and getLastReasonPhrase returns "Not Found". Now suppose executePost is called while the host refuses connections. Today httpClient.execute throws, alert(0) posts message -101 and null comes back. With the new lines the same alert is posted and null is returned, and getLastResponseCode returns -1, NO_RESPONSE, because the reset happened and no status line was ever read.

None of the existing behaviour moves. The 200 check, the cookie saving, the alert codes, the -1016 special case, the abort calls in the finally blocks and the return values are all untouched. The lines that call executeGet and executePost and then getCookiestore compile and behave as before. The test method builds its own DefaultHttpClient and does not go through either execute method. So it neither sets nor clears the per-thread status, and I leave it alone.

I mend the comments that would otherwise become incomplete or false. The class comment at the top gains a sentence saying the status of each thread's last response is kept per thread. The executePost comment that says other statuses leave resData null gets a note that the status is still recorded. The OutOfMemoryError comment in executeGet gains a clause that the recorded status stays, since I am adding that behaviour right there. The javadoc on the new constant and getters spells out when NO_RESPONSE appears and that the value is per thread.

One edge case is thread reuse. If the tasks run on a pooled executor, a worker thread keeps its StatusLine between tasks. That is harmless because every execute call overwrites it first. The retained object is small, so there is no meaningful leak. Another edge case is a caller that reads the status on a different thread from the one that made the request. It will see that other thread's value, or NO_RESPONSE. The javadoc says so plainly, since the existing callers read on the calling thread anyway.

A test should pin down four things. First, a 200 response yields getLastResponseCode 200 alongside non-null data. Second, a 404 or 500 yields that code, the server's reason phrase and a null return. Third, an unreachable host yields NO_RESPONSE after a previous successful call on the same thread, which proves the reset. Fourth, two threads making requests that get different statuses each read back their own code. It is also worth checking that a brand-new thread that has made no call reads NO_RESPONSE and a null reason phrase.

@@ -4,7 +4,9 @@
  * which add headers and, on proxy network types, either set a route proxy or rewrite the URI.
  * Cookies from each successful response are saved in cookiestore and put back on the client before
  * the next request, so a session carries across calls. Failures are reported by posting a message
- * to the AppEngine main handler rather than by throwing.
+ * to the AppEngine main handler rather than by throwing. The status line of the last response each
+ * thread received is kept per thread, so a caller that gets null back can tell a non-200 reply from
+ * a request that produced no response at all.
  */
 package com.solnerix.reai.communication;
 
@@ -67,6 +69,40 @@
 	public CookieStore getCookiestore() {
 		return cookiestore;
 	}
+
+	/**
+	 * Returned by getLastResponseCode when the calling thread's last GET or POST got no HTTP
+	 * response at all (for example it could not connect, timed out or had a malformed URL), or when
+	 * the thread has not made a request yet.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status line of the last response received by each thread. It is kept per thread because
+	 * every caller shares this one instance and requests may run on several threads at once; a
+	 * caller reads it on its own thread right after executeGet or executePost returns. Cleared at
+	 * the start of every GET or POST, so a request that gets no response leaves null here.
+	 */
+	private final ThreadLocal<StatusLine> lastStatusLine = new ThreadLocal<StatusLine>();
+
+	/**
+	 * Status code of the last response received on the calling thread, whatever its value, or
+	 * NO_RESPONSE if the last request got none. A 200 here with a null result means the body could
+	 * not be read after the server answered.
+	 */
+	public int getLastResponseCode() {
+		StatusLine statusLine = lastStatusLine.get();
+		return statusLine == null ? NO_RESPONSE : statusLine.getStatusCode();
+	}
+
+	/**
+	 * Reason phrase the server sent with the last response on the calling thread, or null if the
+	 * last request got no response.
+	 */
+	public String getLastReasonPhrase() {
+		StatusLine statusLine = lastStatusLine.get();
+		return statusLine == null ? null : statusLine.getReasonPhrase();
+	}
 	private ClientConnectionManager connectionManager;
 	private DefaultHttpClient httpClient;
 	private HttpParams httpParams;
@@ -253,6 +289,9 @@
 		
 		byte[] resData = null;
 		HttpPost httpPost = null;
+		// Forget the previous status first, so a request that fails before any response reports
+		// NO_RESPONSE.
+		lastStatusLine.set(null);
 
 		try {
 			
@@ -282,12 +321,13 @@
 			// get the status code
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int responseCode = statusLine.getStatusCode();
+			lastStatusLine.set(statusLine);
 
 			// result
 			Tools.debug("HttpPost responseCode: " + responseCode);
 
 			// Any other status leaves resData null, and the cookie store is saved only from 200
-			// responses.
+			// responses; the status itself stays available through getLastResponseCode.
 			if (responseCode == 200) {
 				resData = EntityUtils.toByteArray(httpResponse.getEntity());			
 				cookiestore = httpClient.getCookieStore();
@@ -349,6 +389,7 @@
 		Tools.debug("executeGet. url:" + destUrl + ",action:" + action);
 		byte[] resData = null;
 		HttpGet httpGet = null;
+		lastStatusLine.set(null);
 
 		try {
 			
@@ -366,6 +407,9 @@
 
 			// result
 			Tools.debug("HttpGet responseCode: " + responseCode);
+
+			// Recorded before the body is read, so a 200 whose body then fails still reports 200.
+			lastStatusLine.set(statusLine);
 
 			if (responseCode == 200) {
 				Runtime rt = Runtime.getRuntime();
@@ -400,7 +444,7 @@
 		} catch (OutOfMemoryError err) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the cache
 			// is freed, a collection is requested and the thread pauses 500 ms, then null is
-			// returned.
+			// returned. Any status already recorded for this request is kept.
 			CacheUtils.clearCache();
 			System.gc();
 			try {
